FeedbackListActivity states several of its rules about the feedback target more than once. Two methods blank the same four ids, the rule that a suit needs both its id and its user id is written out in two places, and the launcher repeats the same "skip when empty" block for every string extra. Copies like these can drift apart and then disagree about what the conversation concerns. Each rule should be stated once. Selected types, toasts, intent extras and everything other classes call must stay exactly as they are today.

The activity keeps its target in four strings: goodsId, suitId, suitUserId and orderId. The code around them has grown copies. clearIds and resetIds both set all four to the empty string and differ only in assignment order and visibility. The suit check appears in readSuitInfo and again in getSelectedType. The static start method tests each of five string arguments for emptiness before putting it in the intent, with the same three lines every time.

None of this gives a wrong result today, so I treat it strictly as a simplification. The cost is in maintenance. If another id joins the target, someone has to remember both blanking methods, and forgetting one leaves a stale value on only one path. The comment in readSuitInfo admits the same risk for suits: it says the condition matches the test in getSelectedType, a promise that only a reader can keep.

For the blanking pair, the survivor has to be resetIds. It is public and FeedbackMessageHandler calls it on the activity, so its name and signature must remain. clearIds is private, which means nothing outside this class can depend on it. I let onNewIntent call resetIds, and I put that method where clearIds stands now, next to the lifecycle code that uses it, with its description kept and extended to mention onNewIntent.

Assignment order is the only difference between the two bodies, and it does not matter: these are four plain field writes of a constant, with nothing reading them in between. After either version every id is the empty string. onNewIntent still blanks the ids after super.onNewIntent and before readIntent, so the sequence there is unchanged. I could ask whether the blanking is needed at all before a fresh read, but that is a separate question, and keeping the call means I do not have to answer it here.

For the suit rule I want one small private predicate that requires both suitId and suitUserId to be non-empty. readSuitInfo asks it after assigning the two fields, so it sees the new values just as the inline condition does. getSelectedType asks it in the middle of its conditional chain. The remark about the two tests matching can then go, because there is only one test left, and the explanation moves to the predicate itself.

One alternative is to have readSuitInfo call getSelectedType and compare the result with 2. That would be wrong. getSelectedType lets goods win over a suit, so an intent carrying both a goods id and a complete suit would lose the suit toast it shows today. The shared piece has to be only the pair check, without the priority order.

Some values make this concrete. With goodsId empty, suitId "s1", suitUserId empty and orderId "o1", the present chain rejects the suit and returns 3; the new chain asks the predicate, gets false and also returns 3. With suitUserId set to "u1" instead, both return 2, and readSuitInfo shows the media toast both ways. With goodsId "g1" added, both return 1, while the toast condition for the suit still holds.

In start, the repeated block becomes a private static helper that takes the intent, a key and a value, and puts the extra only when the value is not empty. It must be static because start is. A loop over parallel arrays of keys and values would be shorter still, but it would pair names with arguments by position, and a slip in the order would send an order id as a goods id. Five explicit calls keep each key beside its own argument. Calling start with orderId "o1", the other strings empty and rightOrService 1 yields extra_order_id and extra_right_or_service, under the present lines and the new ones alike.

The integer extra stays outside the helper, since it is always put, whatever its value. Null arguments also behave as before, because TextUtils.isEmpty treats null and the empty string the same way. The signature of this start method does not change, and neither do the keys or the order in which the extras are put, so SixthCountClickListener, which launches the screen with only a context, is unaffected.

A test should pin the results rather than the structure. For getSelectedType I would cover a complete suit, a suit missing either id, goods together with a suit, and no ids at all, expecting 2, then 3 or 0 depending on the order id, then 1, then 0. For start I would check that empty and null strings leave their extras absent and that extra_right_or_service is always present. After resetIds, getSelectedType should return 0. Since the predicate and the intent helper are private, those public entry points are the right level to test.

@@ -179,9 +179,7 @@
     private void readSuitInfo(Intent intent) {
         suitId = intent.getStringExtra("extra_suit_id");
         suitUserId = intent.getStringExtra("extra_suit_user_id");
-        // A suit only counts when both ids are non-empty, which matches the test in
-        // getSelectedType.
-        if (!TextUtils.isEmpty(suitId) && !TextUtils.isEmpty(suitUserId)) {
+        if (hasSuitIds()) {
             ImageLoadUtils.showToast(getString(R.string.feedback_type_media));
         }
     }
@@ -202,7 +200,7 @@
     protected void onNewIntent(Intent intent) {
         VdsAgent.onNewIntent(this, intent);
         super.onNewIntent(intent);
-        clearIds();
+        resetIds();
         readIntent(intent);
 
         scrollToBottom(0L);
@@ -229,11 +227,15 @@
         }
     }
 
-    private void clearIds() {
-        orderId = "";
+    /**
+     * Afterwards getSelectedType returns 0 and buildParams returns null, until a new intent
+     * supplies ids. onNewIntent also runs this before it reads the new target.
+     */
+    public void resetIds() {
         goodsId = "";
         suitId = "";
         suitUserId = "";
+        orderId = "";
     }
 
     @Override
@@ -329,8 +331,14 @@
         // Goods wins over suit and suit wins over order. With goodsId "g1" and orderId "o1" both
         // set the result is 1 and only the goods id is sent. A suit needs both suitId and
         // suitUserId, and with no ids set the result is 0.
-        return !TextUtils.isEmpty(goodsId) ? 1 : (!TextUtils.isEmpty(suitId) && !TextUtils.isEmpty(suitUserId)) ? 2
-                : !TextUtils.isEmpty(orderId) ? 3 : 0;
+        return !TextUtils.isEmpty(goodsId) ? 1 : hasSuitIds() ? 2 : !TextUtils.isEmpty(orderId) ? 3 : 0;
+    }
+
+    /**
+     * A suit only counts when both suitId and suitUserId are non-empty.
+     */
+    private boolean hasSuitIds() {
+        return !TextUtils.isEmpty(suitId) && !TextUtils.isEmpty(suitUserId);
     }
 
     /**
@@ -355,17 +363,6 @@
                 return null;
         }
         return params;
-    }
-
-    /**
-     * Afterwards getSelectedType returns 0 and buildParams returns null, until a new intent
-     * supplies ids.
-     */
-    public void resetIds() {
-        goodsId = "";
-        suitId = "";
-        suitUserId = "";
-        orderId = "";
     }
 
     @Override
@@ -688,25 +685,21 @@
     public static void start(Context context, String reserve, String orderId, String goodsId, String suitId,
                              String suitUserId, int rightOrService) {
         Intent intent = new Intent(context, FeedbackListActivity.class);
-        if (!TextUtils.isEmpty(reserve)) {
-            intent.putExtra("extra_reserve", reserve);
-        }
-        if (!TextUtils.isEmpty(orderId)) {
-            intent.putExtra("extra_order_id", orderId);
-        }
-        if (!TextUtils.isEmpty(goodsId)) {
-            intent.putExtra("extra_goods_id", goodsId);
-        }
-        if (!TextUtils.isEmpty(suitId)) {
-            intent.putExtra("extra_suit_id", suitId);
-        }
-        if (!TextUtils.isEmpty(suitUserId)) {
-            intent.putExtra("extra_suit_user_id", suitUserId);
-        }
+        putIfNotEmpty(intent, "extra_reserve", reserve);
+        putIfNotEmpty(intent, "extra_order_id", orderId);
+        putIfNotEmpty(intent, "extra_goods_id", goodsId);
+        putIfNotEmpty(intent, "extra_suit_id", suitId);
+        putIfNotEmpty(intent, "extra_suit_user_id", suitUserId);
         intent.putExtra("extra_right_or_service", rightOrService);
         context.startActivity(intent);
     }
 
+    private static void putIfNotEmpty(Intent intent, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            intent.putExtra(key, value);
+        }
+    }
+
     @Override
     protected AbsListView.OnScrollListener getScrollListener() {
         return new ListScrollListener(this);
